Delayed wakes in the event server are fragile. A client that connects during startup can need one before the server can schedule it, and one client's failing wake stops delayed wakes for everybody until restart. Startup timing or a single bad client must not cost others their wakes.

Two situations break the delayed wakes today. The int constructor calls listenForConnections and only afterwards assigns t. That method binds the socket and starts the accept threads, so a client can be accepted while t is still null, and a notifyLater call at that moment dies with a NullPointerException. The second situation is in notifyLater itself: the task's run method calls p.wake with nothing around it. All tasks share one java.util.Timer, and a Timer whose task throws an unchecked exception ends its thread, drops what is queued and rejects every later schedule call with IllegalStateException.

For the first, the obvious move is to create the timer ahead of the listenForConnections call in the constructor. I don't want that, because a failed bind surfaces as a RuntimeException from the constructor, and a plain new Timer() has already started a non-daemon thread by then, which could keep the process alive with no server in it. Creating the timer straight after new ServerSocket( port ) succeeds and before the loop that starts the threads covers both cases. Thread.start also guarantees that the accept threads see the assigned field.

For the second, I catch RuntimeException around the wake and print the stack trace. One timer per client would isolate failures too, but it costs a thread each and gives up the sharing. I leave Error alone, since carrying on after one is not sensible, and I don't retry a failed wake, because the same proxy would probably just fail again. The proxy passes its remaining interval as the delay, and that value still reaches schedule untouched.

Say proxy A is due in 200 ms and proxy B in 500 ms, and A's wake throws. At present B is never woken and the next notifyLater call throws. With the catch in place, A's trace is printed and B wakes at 500 ms. A test should pin down exactly that, with a proxy whose wake throws, and also that constructing a server on an occupied port still throws and leaves no timer thread running.

@@ -29,7 +29,6 @@
         clients = new Vector(  );
         this.port = port;
         listenForConnections(  );
-        t = new Timer();
     }
 
     private void listenForConnections(  )
@@ -37,6 +36,10 @@
         try
         {
             ss = new ServerSocket( port );
+            // An accepted client can ask for a delayed wake at once, so the timer has to exist
+            // before the first accept thread starts. Creating it only after the bind leaves no
+            // timer thread behind when the port is taken.
+            t = new Timer();
             for (int i = 0; i < 4; i++)
             {
                 Thread t = new Thread(  ) {
@@ -96,6 +99,8 @@
 
     /**
      * Schedules a one-shot wake of the proxy after delay milliseconds on the shared timer thread.
+     * A wake that fails with a runtime exception is reported and not retried; the wakes of other
+     * proxies still run.
      */
     public void notifyLater( final ErClientProxy p, long delay )
     {
@@ -103,7 +108,15 @@
 
             public void run(  )
             {
-                p.wake(  );
+                try
+                {
+                    p.wake(  );
+                } catch ( RuntimeException ex )
+                {
+                    // An exception leaving this method would end the shared timer thread, and
+                    // with it every pending and future wake.
+                    ex.printStackTrace(  );
+                }
             }
 
         }, delay );
